When a voice note starts playing, the chat marks it as listened locally and then reports it to the sender's side. If the local marking throws, the report is never attempted, so one storage failure also costs the receipt. The start handling also treats "nobody signed in" as a matching user, so it marks and reports listening with no account behind it.

A failed local marking should not prevent the report, and the failure must still reach the player instead of being swallowed. Cancellation should still stop everything at once. With no signed-in user, nothing should be marked or reported.

The callback that `VoiceChainHost` hands to `bindChain` does two jobs when an item starts. It calls `point.voiceListening().mark(userId, item.messageId)`, and then, for a delivered voice note from somebody else, it calls `voicePlayer.reportStarted`, whose block ends in `markListened`. The two calls are plain consecutive statements, so an exception from `mark` leaves the callback before `messages.find` even runs. The report does not depend on the result of `mark`, so there is no reason for it to be lost.

The second weakness is the identity check. The callback compares `currentUserId == userId`, and both values are nullable because they come from `user?.id`. If the chain is bound while nobody is signed in, `userId` is null, the live id is null too, and the comparison succeeds. The predicate passed just above it handles this correctly, since it requires `userId != null` first. The player probably does not advance the chain when that predicate is false, but the callback should not rely on that.

Take message "42" from sender "u2", delivered, with "u1" signed in. If `mark` throws an `IllegalStateException`, the present code stops there: `reportStarted` is never called and the exception goes to whoever invoked the callback. With the new code `reportStarted` is called for "42" first, and then the same `IllegalStateException` leaves the callback. The player therefore sees the same failure as today, only after the report has been handed over.

Now take the same message with `userId` null and no user signed in. Today null equals null, so `mark(null, "42")` runs. The sender "u2" differs from null, so `reportStarted` is called as well, and its inner check passes for the same reason, which leads to `markListened`. With the new check the callback does nothing at all for this item. That agrees with the active-user predicate, which already answers false in this state.

For the identity check I want a single definition instead of three similar ones. A local `isBoundUser` lambda next to `owner` holds the strict condition that the predicate already uses. It reads `point.auth().state.value` on every call, so it still sees the live user and not the one captured during composition. The predicate, the callback and the block given to `reportStarted` can all share it. The check inside that block has to stay, because the user may change between the callback and the moment the block runs.

For the failure itself, the shortest option is `try { mark } finally { report }`. I decide against it for two reasons. A `finally` block would also run the report after a cancellation, and if the report threw as well, its exception would replace the one from `mark` without a trace. Catching the exception from `mark` and dropping it would be worse still, because the player would no longer learn that the local state is out of date. Reversing the two calls would only move the problem, since a failing report would then block the local mark.

So I put the sequence into a small function, `recordThenReport`, which takes the two steps as lambdas. It remembers an ordinary exception from the first step, runs the second step, and then throws what it remembered. If both steps fail, the second exception is thrown with the first attached as suppressed, so neither is lost. Throwing the later one also means that a cancellation raised by the report still leaves as a cancellation. `addSuppressed` rejects an exception that is added to itself, so the function checks that the two are different objects before attaching one to the other.

Cancellation in the first step needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would hold it back and run the report in work that is already cancelled. It is rethrown immediately, as happens today. Only `Exception` is caught, so an `Error` also passes straight through. I make the function `inline` because I have not checked whether any of these callbacks are suspending; inlined lambdas work in either case and the call site stays valid.

I deliberately leave a failure inside the `reportStarted` block alone. An exception from `markListened` belongs to whatever `reportStarted` does with its block, and it may well have its own policy for retrying or ignoring it, which still has to be checked. Catching it here could hide a failure from that policy. The conditions for reporting also stay: the message must be found in `messages`, must not be local, and must not be the user's own.

A test can pin down `recordThenReport` without Compose. It should cover both steps succeeding in order, the first failing while the second still runs and the first exception comes out, both failing with the first as suppressed, and cancellation in the first step skipping the second. For the host, the case worth covering is a null user: starting an item should lead to neither `mark` nor `reportStarted`. A signed-in user starting their own voice note should still be marked without being reported.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.coroutines.cancellation.CancellationException
 import ru.garsario.garsario.feature.chats.data.ChatMessage
 import ru.garsario.garsario.feature.chats.ui.media.common.playbackUri
 import ru.garsario.garsario.feature.chats.ui.media.common.rememberChatMedia
@@ -70,6 +71,9 @@
 /**
  * Привязывает цепочку голосовых этого чата к общему [VoicePlayer] и отвязывает её,
  * когда чат уходит из композиции.
+ *
+ * Начатое голосовое отмечается прослушанным только для вошедшего пользователя; ошибка локальной
+ * отметки не отменяет отчёт о прослушивании (см. [recordThenReport]).
  */
 @Composable
 internal fun VoiceChainHost(
@@ -85,6 +89,9 @@
     // A new owner object whenever the chat or the signed-in user changes, so the binding identity
     // follows both and disposal only unbinds the binding made under it.
     val owner = remember(chatId, userId) { Any() }
+    // Reads the live identity on every call. A signed-out state never matches, even though both
+    // ids are null then.
+    val isBoundUser = { userId != null && point.auth().state.value.user?.id == userId }
     val chain = rememberVoiceChain121(messages, names)
     // Rebind on every recomposition so the player plays the live list with the right identity.
     SideEffect {
@@ -92,24 +99,26 @@
             owner,
             chain,
             // Only while the user the chain was bound for is still the active one.
-            { userId != null && point.auth().state.value.user?.id == userId },
+            isBoundUser,
             { item ->
-                val currentUserId = point.auth().state.value.user?.id
-                // The callback may run after the user has switched, so listening is recorded only
-                // for the user this chain was bound for.
-                if (currentUserId == userId) {
-                    point.voiceListening().mark(userId, item.messageId)
-                    // Only someone else's delivered voice note is reported as listened.
-                    val chatMessage = messages.find { it.id == item.messageId }
-                    if (chatMessage != null && !chatMessage.isLocal && chatMessage.senderId != userId) {
-                        voicePlayer.reportStarted {
-                            // The user may have changed before this runs; check the live identity.
-                            val currentUserId = point.auth().state.value.user?.id
-                            if (currentUserId == userId) {
-                                point.messages().markListened(chatId, item.messageId)
+                // The callback may run after the user has switched or signed out, so listening is
+                // recorded only for the user this chain was bound for.
+                if (isBoundUser()) {
+                    recordThenReport(
+                        record = { point.voiceListening().mark(userId, item.messageId) },
+                        report = {
+                            // Only someone else's delivered voice note is reported as listened.
+                            val chatMessage = messages.find { it.id == item.messageId }
+                            if (chatMessage != null && !chatMessage.isLocal && chatMessage.senderId != userId) {
+                                voicePlayer.reportStarted {
+                                    // The user may have changed before this runs; check again.
+                                    if (isBoundUser()) {
+                                        point.messages().markListened(chatId, item.messageId)
+                                    }
+                                }
                             }
-                        }
-                    }
+                        },
+                    )
                 }
             },
             chatId,
@@ -122,3 +131,27 @@
         onDispose { voicePlayer.unbindChain(owner) }
     }
 }
+
+/**
+ * Выполняет [record], затем [report]. Ошибка [record] не отменяет [report] и пробрасывается после
+ * него; если упали оба, пробрасывается ошибка [report], а ошибка [record] добавлена к ней как
+ * suppressed. Отмена в [record] пробрасывается сразу, без вызова [report].
+ */
+internal inline fun recordThenReport(record: () -> Unit, report: () -> Unit) {
+    val recordFailure = try {
+        record()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    try {
+        report()
+    } catch (e: Exception) {
+        // An exception cannot suppress itself, so the same instance is not attached twice.
+        if (recordFailure != null && recordFailure !== e) e.addSuppressed(recordFailure)
+        throw e
+    }
+    if (recordFailure != null) throw recordFailure
+}
